The four clock drift checks, checkClockDriftOne to checkClockDriftFour, each carry their own full copy of the same comparison against the system clock. Anyone who adjusts how drift is judged or reported has to repeat the work four times and can easily miss one. Keep the logic in a single place, with all four public methods still callable and behaving as they do today.

Each of the four checkClockDrift methods takes a starting value t0 from System.currentTimeMillis(), then works through the same three cases: the clock reads lower than t0, equal to t0, or anything else. Every case prints the result of StringDecoder.decode with the same two arguments. The four bodies match statement for statement, so nothing but the method name separates One from Four. The cost is in maintenance: a correction to the comparison or to a message has to land in four places, and the third and fourth copies sit apart from the first two, which makes a partial fix likely.

I want the comparison to live once, in a private static method called reportClockDrift, with each public method doing nothing except calling it. It needs no instance state, since it only reads the clock and prints, so static fits. The obvious alternative is to let Two, Three and Four call checkClockDriftOne directly. I prefer not to, because that method is public and can be overridden: a subclass that changes One would then silently change the other three as well. A private helper keeps the four entry points independent of each other.

Two oddities in the logic are tempting to tidy along the way, and I leave both alone. First, the clock is read again for the equality test instead of reusing the value from the first comparison. With t0 at 1000, a first reading of 1000 and a second of 999, the final else is taken although the clock has gone backwards. Reading once would send that case to the equality branch, which is a change in results and deserves its own decision. Second, all three branches make an identical call, so they could collapse into one print. The three-way split probably exists so that each outcome can have its own text, and once it is in one place, giving it that is a small job.

For ordinary values the outcome is the same before and after. If t0 is 1000 and both later readings are 1000, the first test fails, the equality test succeeds and the second print runs. If the readings are 1001, both tests fail and the else branch prints. In the new form checkClockDriftThree goes through exactly those steps inside reportClockDrift, with the same number of clock readings in the same order. The only trace of the move is one extra stack frame should the decode call throw.

The public names, their void return and their empty parameter lists stay put, so nothing that calls them has to change. A test can capture System.out, call each of the four methods once, and check that each produces exactly one print and that all four give the same output. It should not try to force a particular branch, because the real clock decides that and the outcome would vary between runs.

@@ -30,16 +30,12 @@
         return new Date();
     }
     public void checkClockDriftOne() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
     public void checkClockDriftTwo() {
+        reportClockDrift();
+    }
+    private static void reportClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,14 +64,7 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockDriftThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
     public Date getTimestampFour() {
         Date timestamp = new Date();
@@ -89,14 +78,7 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockDriftFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
     public void throwWrappedFailureSeven() {
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
